The settings screen tests follow each control through one use only. The update row's loading dialog is never checked when there is nothing newer, so a dialog left hanging over the screen would go unnoticed. Nothing shows that a second check on the same open screen asks the server again and offers a version released in between. The book-update push is only ever turned off, so failing to turn it back on would also pass. Please cover these three cases and keep every existing check, because they are ordinary things users do here.

The tests for the update row treat its two outcomes unevenly. When there is an offer, the test takes the dialog that opens right after the click, requires it to be showing, requires the text 正在检查新版本… in it, and its closing comment demands that the dialog be gone once the offer shows. When there is nothing newer, the test only clears the toasts, clicks, waits for 当前已是最新版本 and looks for an offer. It never looks at the loading dialog.

That gap matters because the outcome without an offer is probably handled on its own path in the application. Code that dismisses the loading dialog just before opening the offer can easily forget to do so before raising a toast. The user would then read that the version is current while a loading dialog still covers the settings. With the present lines that passes: the toast text matches, no offer is found, and nobody asks about the other dialog.

The second gap is repetition. Both update tests click the row once on a fresh screen. If the screen kept its first answer, or left itself marked as busy after it, neither test would notice. The push switch has the same weakness: its test waits for bookupdateflag to become "0", checks that activityflag is "1", and stops there. Turning the push on again is just as much the switch's job as turning it off.

To check the loading dialog in every case, I need the same opening steps each time: clear what earlier steps left, click, read the latest dialog at once, check that it shows and what it says. Copying those lines into three more places would bury what differs between the cases. I move them into startUpdateCheck, which returns the dialog so each test can decide when it must be closed. The offer test keeps all three of its assertions about the dialog, the first two now made through that method.

The click and the read have to stay together in that method. The dialog is read before the server can answer, and that is what proves it appears immediately rather than eventually. A wait for the loading dialog would be more forgiving, but it would weaken the existing check. So startUpdateCheck asserts straight after performClick, as the offer test does today.

Clearing the dialogs brings a side effect into the test without an offer, which does not clear them now. Its last assertion looks for an offer after the toast, so today it probably also catches one that opened before the click. Once the shared method resets ShadowDialog, such an earlier offer would probably be forgotten. I therefore look for an offer before starting the check as well, and the later assertion stays where it is. Together the two keep the reach the test has now.

The ending without an offer is needed twice, so it gets its own method, assertSaysCurrent. It waits for the toast with the same text and the same 20000 limit as before, then waits for the given dialog to stop showing. I choose a wait for the dismissal rather than an immediate assertion because the order of toast and dismissal is not something a user cares about. A dialog that closes just after the toast is fine; one that never closes fails.

For repetition I add a test that keeps one settings screen open. The first click finds nothing newer and must end with the toast and a closed dialog. Then latestVersion on the server becomes "99.0" and the row is clicked again. This time a new loading dialog must show, and the offer must follow. I set isautodownload to false before opening the screen, since the automatic download setting probably decides whether an offer dialog appears at all.

Take a screen that remembers its first answer. Under the present lines the test without an offer clicks once, gets 当前已是最新版本 and passes, and the offer test clicks once on its own screen and passes too. Under the new lines the second click, with latestVersion at "99.0", produces no dialog holding dialog_update_layout_btn_1, so the wait ends after 20000 without success and the assertion fails. With a screen that asks again, the offer appears and the second loading dialog is required to be closed.

For the push switch I continue the existing test instead of starting another one. Once bookupdateflag has arrived as "0", a second click on the row must check the box again and bring the value to "1". Waiting for "0" first matters: without it, two requests could overtake each other and a "1" might mean anything. An application that only ever sends the off state passes today at "0" and stops there; with the longer test the value stays "0", and the wait for "1" fails after 10000.

I also read activityflag again after the second click, so that turning the push back on is held to the same rule as turning it off, namely that it leaves that other option alone. Toggling a second switch would be a different case, and I leave it out. The lower-case field names that the present comment points to are still what the test reads, so the expectation about what is sent to the server is unchanged.

One thing still has to be checked when this runs: whether the rows ignore clicks that follow each other closely. Both repeated clicks come only after the previous request has reached the server, so such a guard should probably not interfere, but a test clock that stands still could make it do so. The opening comment of the class and the descriptions of the two affected tests also have to say what is now covered, since they speak of one check with none newer and of a push that is only turned off.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screen opened from the home page, each test against a new StandInServer. They
- * cover the version text, the update row's manual check both with an offer and with none, and the
- * book-update push switch reaching the server's account record.
+ * cover the version text, the update row's manual check with an offer, with none and repeated on one
+ * screen, and the book-update push switch reaching the server's account record both off and on.
  */
 package com.tallatix.android.view.setting;
 
@@ -47,6 +47,27 @@
         server.stop();
     }
 
+    /** Clicks the update row and returns its loading dialog, which must be up at once. */
+    private Dialog startUpdateCheck(TaduSettingActivity setting) throws Exception {
+        // Cleared so only a dialog or a toast raised by this click can match.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        setting.findViewById(R.id.setting_update).performClick();
+        // Read right after the click, before the server can answer, so the loading dialog must be
+        // up at once.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading.isShowing());
+        assertTrue(AppHost.visibleTexts(loading.getWindow().getDecorView()).contains("正在检查新版本…"));
+        return loading;
+    }
+
+    /** Waits until the check says this version is current and has closed its loading dialog. */
+    private void assertSaysCurrent(Dialog loading) throws Exception {
+        assertTrue(AppHost.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The toast and the closing may come in either order, but the dialog must not stay up.
+        assertTrue(AppHost.waitFor(() -> !loading.isShowing(), 20000));
+    }
+
     /** The settings show the installed version. */
     @Test
     public void showsTheVersion() throws Exception {
@@ -67,34 +88,40 @@
         // check is not held back by that daily mark.
         AppPreferences.setAppFlagBoolean("updateDialogshowtoday" + AppUtil.getCurrentDate(), true);
         TaduSettingActivity setting = AppHost.openSettings(home);
-        // Cleared so getLatestDialog() returns the dialog this click opens rather than an earlier
-        // one.
-        ShadowDialog.reset();
-        setting.findViewById(R.id.setting_update).performClick();
-        // Read right after the click, before the server can answer, so the loading dialog must be
-        // up at once.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading != null && loading.isShowing());
-        assertTrue(AppHost.visibleTexts(loading.getWindow().getDecorView()).contains("正在检查新版本…"));
+        Dialog loading = startUpdateCheck(setting);
 
         assertTrue(AppHost.waitFor(() -> AppHost.shownDialog(R.id.dialog_update_layout_btn_1) != null, 20000));
         // By the time the offer shows, the loading dialog must be gone.
         assertFalse(loading.isShowing());
     }
 
-    /** 检查更新 with nothing newer tells the user this version is current. */
+    /** 检查更新 with nothing newer closes its loading dialog and tells the user this version is current. */
     @Test
     public void updateRowSaysTheVersionIsCurrent() throws Exception {
         TaduSettingActivity setting = AppHost.openSettings(home);
-        // Cleared so only a toast raised by this click can match.
-        ShadowToast.reset();
-        setting.findViewById(R.id.setting_update).performClick();
-        assertTrue(AppHost.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // Starting the check clears the dialogs seen so far, so an earlier offer is looked for
+        // first.
+        assertTrue(AppHost.shownDialog(R.id.dialog_update_layout_btn_1) == null);
+        assertSaysCurrent(startUpdateCheck(setting));
         // With the default server state nothing is newer, so no offer dialog may open.
         assertTrue(AppHost.shownDialog(R.id.dialog_update_layout_btn_1) == null);
     }
 
-    /** The Mine tab's settings: turning the book-update push off sends the push options to the server. */
+    /** 检查更新 asks the server on every click: a version released after one check is offered by the next. */
+    @Test
+    public void updateRowAsksTheServerOnEveryClick() throws Exception {
+        AppPreferences.setAppFlagBoolean(AppPreferences.isautodownload, false);
+        TaduSettingActivity setting = AppHost.openSettings(home);
+        assertSaysCurrent(startUpdateCheck(setting));
+
+        // The newer version comes out while the same screen stays open.
+        server.state().latestVersion = "99.0";
+        Dialog loading = startUpdateCheck(setting);
+        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog(R.id.dialog_update_layout_btn_1) != null, 20000));
+        assertFalse(loading.isShowing());
+    }
+
+    /** The Mine tab's settings: turning the book-update push off, then on, sends the push options each time. */
     @Test
     public void pushSwitchReachesTheServer() throws Exception {
         // The push options are expected to reach the server's first account.
@@ -110,5 +137,11 @@
         assertTrue(AppHost.waitFor(() -> "0".equals(account.pushSettings.get("bookupdateflag")), 10000));
         // activityflag still being "1" shows the other options were sent unchanged.
         assertEquals("1", account.pushSettings.get("activityflag"));
+
+        // The "0" has arrived, so a "1" from here on can only come from this second click.
+        setting.findViewById(R.id.setting_push_update).performClick();
+        assertTrue(update.isChecked());
+        assertTrue(AppHost.waitFor(() -> "1".equals(account.pushSettings.get("bookupdateflag")), 10000));
+        assertEquals("1", account.pushSettings.get("activityflag"));
     }
 }
